A discussion can carry several attached pictures, but the parsed response only hands out its raw attachment object. A screen that wants the pictures has to dig through nested entries that may be absent, empty or lack an address. Let callers ask the discussion directly for the addresses of all its usable pictures, in their original order, with an empty result when there are none. Existing accessors must keep working unchanged.

Today the response exposes attachments only through getAttUrls, which returns the attUrls field exactly as Gson left it. Anyone who wants something to load into an image view has to go from that object to its pics, then to an entry, then to the entry's URL, and each of those steps can come up empty depending on the JSON. The detail screen already walks this path: it tests the attachment object and the pics list for null, then takes the URL of entry 0. That covers missing objects but not a list with nothing in it.

The need is a question the discussion itself can answer: which picture addresses does it have? I want getPicUrls on the response to give plain strings, because the first possible gap is attUrls itself being null, and a method placed on the attachment object would leave that check with every caller. Changing what getAttUrls returns, say by substituting an empty object, would alter a result that callers test for null today, so it stays as it is. I also keep this to pictures. Videos have companion cover pictures in a separate list, probably matched by position, and dropping blank entries from one of the two could break that match.

Two inputs show the difference. For {"attUrls":{"pics":[]}}, getAttUrls().getPics().get(0) throws an IndexOutOfBoundsException, while getPicUrls() returns an empty list. For pics holding entries with the URLs "a.jpg", "" and "b.jpg", the existing path returns three entry objects and leaves the caller to notice the blank one; the new method returns "a.jpg" and "b.jpg", in that order.

Skipping unusable entries has one consequence worth writing down: an index into the new list need not match an index into getPics, so the comment says so. A null element inside the array is skipped as well, since Gson keeps a JSON null as a null entry. Only null and the empty string count as missing; an address made of spaces is passed through, because judging whether an address is well formed is not this class's job. Each call builds a fresh list, so a caller can add to it or reorder it without touching the parsed data, and no new field appears that Gson would try to fill. The class is Serializable, and a new public method changes the default computed version id if none is declared; that matters only if instances are stored across app versions, which still has to be checked but is unlikely for a server reply.

Tests should parse small JSON strings and pin down an absent attUrls, an attUrls without pics, an empty pics array, and a mix of good, blank, null and URL-less entries with the order preserved. One more should alter the returned list and confirm that a second call is unaffected. The detail screen can move to the new method later; nothing obliges it to.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,29 @@
         return attUrls;
     }
 
+    /**
+     * Returns the URLs of all attached pictures, in the order the JSON lists them. Entries that
+     * are null or carry no URL are left out, so a position here can differ from the one in
+     * getPics. The result is never null: it is empty when the discussion has no usable picture.
+     * Each call builds a new list, which the caller may change freely.
+     */
+    public List<String> getPicUrls() {
+        List<String> picUrls = new ArrayList<>();
+        if (attUrls == null || attUrls.getPics() == null) {
+            return picUrls;
+        }
+        for (AttUrlsEntity.PicsEntity pic : attUrls.getPics()) {
+            if (pic == null) {
+                continue;
+            }
+            String url = pic.getUrl();
+            if (url != null && !url.isEmpty()) {
+                picUrls.add(url);
+            }
+        }
+        return picUrls;
+    }
+
     public ConfigEntity getConfig() {
         return config;
     }
